When one side of an AND intersection runs out, the iterator keeps reading the other side down to its end, although no further match is possible. With a short list against a very long one, that is wasted work. The size estimate ignores the same limit: it can exceed the smaller side, and after the end it counts the end marker as a result. Reading should stop as soon as either side ends. Later calls should keep giving the end marker without reading or counting further. The estimate should respect the smaller side and be exact once the end is reached.

The intersection in `next` takes one id from `a` and one from `b`, then advances whichever holds the larger id until they are equal. Ids come in descending order and a negative id marks the end. The loop has no notion of that end: it treats the negative id as just another small number, so the only way out is for the other side to fall to the same negative value. When the short side is finished, the long side is read to its last id for nothing.

A small case shows it. Let `a` produce 9 and 4, let `b` produce 9 down to 1, and let both then give -1. The first call returns 9 after one read from each side. The second reads 4 and 8, walks `b` through 7, 6, 5 and 4, and returns 4. The third reads -1 from `a` and 3 from `b`, then pulls 2, 1 and -1 out of `b` before it can return -1. That makes ten reads of `b`, of which the last four cannot affect any result. With a side of millions of ids, that tail is most of the cost.

The fix is to check every id as it arrives. If `a` gives a negative id, I return it at once, before even asking `b`. The same check follows every read of `b` and every advance inside the loop. In the example the third call reads -1 from `a` and stops, so `b` is read six times instead of ten. The returned value is unchanged, because the present loop only ends when both sides carry the same negative id, and I hand back that id from whichever side reaches it first.

Stopping early means the iterator has to remember that it has ended. At present a further call after the end asks both sides again and raises `nextCount` again. If I only added the early return, such a call could find `b` still in the middle of its list, and everything would depend on how `a` behaves when asked past its end. Keeping a `finished` flag together with the end id avoids that: later calls return the same id and touch neither side.

The count needs some care. Today `nextCount` goes up for the end id as well as for real matches, and the estimate subtracts one from each side's own count, probably for that reason. An intersection can itself be a side of another one, so I keep counting the end id, but only once. In the example the count is 3 after the end, as now. The difference is that a fourth call leaves it at 3 where it would become 4 today. Not counting the end at all would be tidier in isolation, but it would upset whoever makes that subtraction.

The estimate cannot be left alone, because it is derived from how far each side has been read. Suppose both sides report exact sizes, 2 and 9, and count their end id. After the end today, both have been read fully, the combined rate is 1, and the result is 3 for an intersection of 2 ids, since the end marker is included. With early stopping and the old formula, `b` would have a rate of 9/5, or 1.8, the weighted rate would be about 1.65, and the answer would be 4. So the early stop alone would make a slightly wrong number worse.

Once the end is reached there is nothing left to guess. `guessedSize` can return `nextCount - 1`, which is exactly the number of matches, because the end id has been counted once. That gives 2 in the example, and 0 for an intersection that never matched. This is the reason the single count after the end matters: if repeated calls went on raising it, the subtraction would no longer be exact.

Before the end, the estimate has a related flaw. The rate is weighted by the guessed sizes, so the longer side dominates, and nothing relates the result to the shorter side. After the second match in the example the rates are 2 and 1.8, the weighted rate is about 1.84, and two matches scale to 3, although `a` holds only two ids. With very uneven sides the overshoot can be enormous. An intersection cannot be larger than its smaller input, so I cap the estimate at the smaller guessed size, which gives 2 here.

The sides' sizes are themselves guesses, so the cap must not be trusted blindly. If a side guesses 3 while five matches have already been found, capping at 3 would deny results already delivered. The upper limit is therefore the larger of the matches so far and the smaller guess. The cap only ever lowers the scaled number, so an estimate of 0 stays 0. I considered replacing the weighting with the shorter side's rate alone, but that would alter every estimate, including those that are already plausible.

The array form of `next` needs no new logic. It fills the array through the single-id call, breaks on a negative id and leaves that id uncounted. For the example with room for five, it writes 9, 4 and -1 and returns 2, as before. A second call writes -1 at `from` and returns 0, now without reading either side. I state that in the comment there, since callers that loop until they get 0 depend on it. One consequence to check elsewhere is that a side's own `nextCount` can now be lower once the intersection has ended, in case some statistic expects full reads.

A test should use sides that count their reads. It should pin the ids 9, 4, -1, six reads of `b`, and no reads on a further call, then repeat this with the sides swapped, since each has its own checks. It should cover a side that is empty from the start, where `a` ending first means `b` is never read. For the estimate, it should assert 2 after the second match, 2 after the end, and a case where a side's guess is below the matches already found.

@@ -1,7 +1,8 @@
 /*
  * Intersects two unweighted id iterators, returning only ids that both produce, from larger ids
  * down. Each next call reads one id from each side, then keeps advancing whichever side holds the
- * larger id until the two agree.
+ * larger id until the two agree. As soon as one side gives its negative end id the intersection is
+ * over: the rest of the other side is not read, and later calls return the end id again.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -15,7 +16,12 @@
 	private NoWeightOperatedPostingIterator a;
 	private NoWeightOperatedPostingIterator b;
 	
+	// Number of ids returned so far. The end id is counted too, but only once.
 	private int nextCount = 0;
+	
+	// Set when either side has ended. endID is the negative id that side gave.
+	private boolean finished = false;
+	private int endID;
 	
 	public AndPostingIterator(NoWeightOperatedPostingIterator a, NoWeightOperatedPostingIterator b) throws IRException {
 		this.a = a;
@@ -32,12 +38,23 @@
 
 	
 	public int next() throws IRException {
+		if(finished) return endID;
+		
 		int aID = a.next();
+		if(aID < 0) return finish(aID);
+		
 		int bID = b.next();
+		if(bID < 0) return finish(bID);
 
 		while(aID != bID) {
-			while(aID > bID) aID = a.next();
-			while(bID > aID) bID = b.next();
+			if(aID > bID) {
+				aID = a.next();
+				if(aID < 0) return finish(aID);
+			}
+			else {
+				bID = b.next();
+				if(bID < 0) return finish(bID);
+			}
 		}
 		
 		nextCount++;
@@ -46,7 +63,21 @@
 	}
 	
 	
+	// Nothing can match once one side has ended, so the other side is left where it is.
+	private int finish(int id) {
+		finished = true;
+		endID = id;
+		nextCount++;
+		
+		return id;
+	}
+	
+	
 	public int guessedSize() {
+		
+		// After the end the size is known: everything returned except the end id. The rates below
+		// would be misleading here, because one side may not have been read to its end.
+		if(finished) return nextCount - 1;
 		
 		int guessedA = a.guessedSize();
 		int guessedB = b.guessedSize();
@@ -67,7 +98,13 @@
 			rate = (aRate*guessedA + bRate*guessedB) / (guessedA + guessedB);
 		}
 		
-		return (int)(this.nextCount * rate);
+		int estimate = (int)(this.nextCount * rate);
+		
+		// An intersection is never larger than its smaller side. The sizes of the sides are guesses
+		// as well, so the limit does not go below the number of ids already found.
+		int limit = Math.max(this.nextCount, Math.min(guessedA, guessedB));
+		
+		return Math.min(estimate, limit);
 	}
 
 
@@ -79,7 +116,8 @@
 			docs[i] = this.next();
 			
 			// The negative end id is still written into docs but not counted, so the return value
-			// is the number of valid ids written from position from.
+			// is the number of valid ids written from position from. A call after the end writes
+			// the end id at from again and returns 0, without reading either side.
 			if(docs[i]<0) break;
 			else actualSize++;
 		}
